The download queue is nearly silent about its own scheduling. The one log line for a new task names no key, and there is nothing at all when a task is started, held back because the running set is full, removed, or cancelled. A cancel for an unknown key and a re-enqueue that silences an existing task's listener leave no trace either. When a download never starts or a callback stops arriving, the log cannot say what the queue did. Each scheduling decision should be logged with the key involved and the queue's current sizes, and no behaviour should change.

The queue keeps three collections under one lock, which is the `running` map. `allTasks` holds every known key, `pending` holds the waiting tasks in order, and `running` holds the active ones. Today the only diagnostics are two log lines in `enqueue`. One says a new task is being created, but it gives neither the key nor any count. The other runs on the handler and reports the progress of an existing task. Nothing is logged in `startNext`, `removeTask` or `cancel`.

This matters because several outcomes are quiet by design, and they look the same as failures when you read the log afterwards. `enqueue` runs on a dispatch pool, so the caller returns before the task is registered. A delay there cannot be told apart from a lost request. `startNext` starts at most one task per call. When the condition is false it simply does nothing. The `else if` in `enqueue` assigns the new listener even when that listener is null, so a second request with no listener silences the existing task with no record. `cancel` for a key that is not in `allTasks` returns without a word.

I want one line per scheduling decision. Each line should carry the key and a snapshot of `allTasks`, `pending` and `running` sizes, plus the `MAX_RUNNING` limit. To keep that format the same everywhere, I will add a small private helper that builds the snapshot string. It only reads `size()` on the collections, so it has to be called while the lock is held. Every call I add sits inside a `synchronized (running)` block, so that holds. I will note the requirement in its doc comment.

In `enqueue` I will log the request on the caller's thread before handing it to the dispatch pool. I will log again once the task is registered. The gap between those two lines is exactly the asynchronous delay that the doc comment warns about. For a key that is already known, I will log before posting to the handler, and say whether the task is currently running or pending. Every entry in `allTasks` is in one of those two places, because `removeTask` drops a key from `running` and `allTasks` together. So a `containsKey` check on `running` is enough to tell them apart. I will also add a plain `else` to the `else if`. It records that the listener was replaced with null and that the existing task reports nothing further. The assignment inside the condition stays exactly as it is, so the silencing behaviour is unchanged. It just becomes visible.

I am keeping the existing Chinese log text untouched. The progress replay on the handler also stays as it is. Both are texts that people may already grep for. The new lines are additional and use plain, searchable prefixes such as "enqueue:", "startNext:", "removeTask:" and "cancel:".

In `removeTask` I will capture the return values of the two `remove` calls. That shows whether the key was really running and really known. The calls themselves, and their order, stay the same. A removal of a key that was never registered then shows up as wasRunning=false and wasKnown=false. That is a useful signal that the same task finished twice.

`startNext` gets three outcomes. A started task is logged just before it is handed to `runExecutor`. A null entry taken off the head of `pending` gets its own line. The existing `null != task` check implies this case is possible, and today it silently uses up the call. When the outer condition fails but tasks are still waiting, I will log that the running set is at capacity. I deliberately do not log the case where `pending` is empty. `startNext` is called after every task finishes, and an empty queue is the normal state.

The counts will expose one thing worth noting. The condition is `running.size() <= MAX_RUNNING`, so with five tasks running and one pending, a call still starts a sixth. The snapshot will then read running=6/5. The executor has five threads, so that sixth task waits inside the executor rather than in `pending`. I am not changing the comparison here, because that would alter scheduling, and this work is about making it observable. The log line will make the off-by-one plain for whoever decides to fix it.

In `cancel` the empty-key early return gets a line. For a known key, I will record whether it was running or pending before the listener is cleared and the cancel flag is set. A pending task that is cancelled stays in `pending` and is probably started later only to notice the flag. Logging "pending" at cancel time helps explain its later start. An unknown key gets its own line. The doc comment on `cancel` stays true: the listener is still cleared first, and the entry is still left for the task's own `removeTask`.

Here is an example on an empty queue, calling `enqueue` with key "a". Today this yields only the untagged "new task" line. With the new lines it also yields "enqueue: requested key=a", then "enqueue: registered key=a, all=1, pending=1, running=0/5", then "startNext: starting key=a, all=1, pending=0, running=1/5". A second example: with six tasks running and one waiting, a call to `startNext` does nothing today and logs nothing. With the new lines it logs "startNext: 1 waiting but running is full, all=7, pending=1, running=6/5". A `cancel("b")` for an unknown key goes from silence to "cancel: key=b unknown, nothing to cancel" followed by the snapshot.

No caller sees a difference. `FileLoader` still constructs the queue and calls `enqueue` and `cancel` the same way. The task classes still call `removeTask` and then `startNext`. Every method keeps its signature, return type and side effects. A test should pin down two things. First, enqueueing the same key twice with a null listener on the second call still leaves the first task's listener null. Second, the collection sizes after `removeTask`, `startNext` and `cancel` are identical to today's for the same sequence of calls. That confirms the logging only reads state and never changes it.

@@ -29,10 +29,19 @@
     }
 
     /**
+     * Summarises the three collections for log lines; callers must already hold the running lock.
+     */
+    private String queueState(){
+        return "all=" + allTasks.size() + ", pending=" + pending.size()
+                + ", running=" + running.size() + "/" + MAX_RUNNING;
+    }
+
+    /**
      * Runs asynchronously, so the caller returns before the task is registered; a second request
      * for a key already in allTasks is not queued again, and its new task object is dropped.
      */
     public void enqueue(final TransferTask task){
+        FileLoader.log("enqueue: requested key=" + task.key + ", handing to dispatch pool");
         dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,8 +54,12 @@
                         FileLoader.log("下载任务不存在，新建个任务！");
                         allTasks.put(task.key, task);
                         pending.add(task);
+                        FileLoader.log("enqueue: registered key=" + task.key + ", " + queueState());
                         startNext();
                     } else if(null != (value.listener = task.listener)){
+                        FileLoader.log("enqueue: key=" + task.key + " already known ("
+                                + (running.containsKey(task.key) ? "running" : "pending")
+                                + "), new task object dropped, replaying state to new listener");
                         // Task already known: hand it the new listener and replay its current state
                         handler.post(new Runnable() {
                             @Override
@@ -56,6 +69,10 @@
                                 value.listener.onProgress(value.key, value.progress);
                             }
                         });
+                    } else {
+                        FileLoader.log("enqueue: key=" + task.key + " already known ("
+                                + (running.containsKey(task.key) ? "running" : "pending")
+                                + "), listener replaced with null, existing task reports nothing further");
                     }
                 }
             }
@@ -64,8 +81,10 @@
 
     public void removeTask(String key){
         synchronized (running){
-            running.remove(key);
-            allTasks.remove(key);
+            boolean wasRunning = null != running.remove(key);
+            boolean wasKnown = null != allTasks.remove(key);
+            FileLoader.log("removeTask: key=" + key + ", wasRunning=" + wasRunning
+                    + ", wasKnown=" + wasKnown + ", " + queueState());
         }
     }
 
@@ -77,8 +96,13 @@
 
                 if(null != task){
                     running.put(task.key, task);
+                    FileLoader.log("startNext: starting key=" + task.key + ", " + queueState());
                     runExecutor.execute(task);
+                } else {
+                    FileLoader.log("startNext: skipped null entry at head of pending, " + queueState());
                 }
+            } else if(pending.size() > 0){
+                FileLoader.log("startNext: " + pending.size() + " waiting but running is full, " + queueState());
             }
         }
     }
@@ -89,13 +113,19 @@
      */
     public void cancel(String url) {
         if(TextUtils.isEmpty(url)){
+            FileLoader.log("cancel: ignored empty or null key");
             return;
         }
         synchronized (running){
             TransferTask task = allTasks.get(url);
             if(null != task){
+                boolean isRunning = running.containsKey(url);
                 task.listener = null;
                 task.cancel();
+                FileLoader.log("cancel: key=" + url + " flagged while "
+                        + (isRunning ? "running" : "pending") + ", " + queueState());
+            } else {
+                FileLoader.log("cancel: key=" + url + " unknown, nothing to cancel, " + queueState());
             }
         }
     }
